Tapping the segment that is already selected in the product top bar does nothing, and the page has no way to learn that it happened. A page that has scrolled deep into a section cannot offer the usual "tap again to return to its start". Let a page opt in to hearing such repeat taps and which segment was tapped. Pages that do not ask must behave exactly as today.

segmentTap compares the tapped view with tagView and returns at once when they are equal. That guard is right for its purpose: clickSegment then means that the selection really changed, and nothing is restyled needlessly. The cost is that a repeat tap is swallowed completely. The bar is the only place that knows the tap happened, so a page that wants to jump back to the top of the current section has nothing to react to.

The shortest fix would be to drop the guard and let clickSegment fire every time. I don't want that, because existing listeners would start receiving calls they never get today, and they could not tell a repeat from a change without tracking the selection themselves. Adding a method to OnProductTopBarListener is no better: the product activity passes an anonymous implementation of it, which would stop compiling until it gained the new method. A separate, optional listener with one method avoids both problems. It stays null until someone sets it, and it carries the same kind of tag as clickSegment, so a page can reuse whatever mapping it already has.

Take the first segment, tag 10, selected at the start. Tapping it now reaches the equality check and returns, with no call to anyone. With a reselect listener set, the same tap calls reselectSegment(10) and then returns, still without restyling and still without clickSegment. Tapping the segment with tag 11 while 10 is selected fails the equality check in both cases, so it goes through modifyTextView and reports clickSegment(11) as before; the reselect listener hears nothing. One tap therefore never reaches both listeners.

With no reselect listener set, the equal case only adds a null check before the same return, so pages that don't opt in see no difference. Passing null to the setter turns the reports off again. The comparison uses whatever tagView holds at the moment of the tap, so a selection moved from code should count too: after changeSegment(1), a tap on that segment ought to be a repeat. That relies on changeSegment updating tagView, which it probably does, but I still have to check it. The comment on segmentTap says a repeat tap is ignored, which stops being the whole truth, so it has to change along with the code.

A test should set both listeners and tap the starting segment, expecting one reselectSegment(10) and no clickSegment. It should then tap another segment and expect only clickSegment(11), and tap that one again and expect only reselectSegment(11). A last case without the reselect listener, and one after clearing it with null, should show that a repeat tap passes silently and does not crash.

@@ -38,6 +38,10 @@
     private int padding;
 
     private OnProductTopBarListener listener;
+    /**
+     * Optional; while it is null, taps on the selected segment go unreported.
+     */
+    private OnSegmentReselectListener reselectListener;
     /**
      * The selected segment, which starts as the first one.
      */
@@ -168,10 +172,16 @@
     }
 
     /**
-     * A tap on the segment already selected is ignored, so the listener hears only real changes.
+     * A tap on the segment already selected changes nothing and goes only to reselectListener, so
+     * clickSegment still reports only real changes.
      */
     private void segmentTap(TextView textView) {
-        if (tagView.equals(textView)) return;
+        if (tagView.equals(textView)) {
+            if (reselectListener != null) {
+                reselectListener.reselectSegment((int) textView.getTag());
+            }
+            return;
+        }
         modifyTextView(textView);
         int tag = (int) textView.getTag();
         if (listener != null) {
@@ -254,6 +264,21 @@
     }
 
     /**
+     * Sets who hears taps on the segment that is already selected, for example to scroll back to
+     * the start of its section; null turns these reports off.
+     */
+    public void setOnSegmentReselectListener(OnSegmentReselectListener listener) {
+        reselectListener = listener;
+    }
+
+    /**
+     * reselectSegment receives the same tags as clickSegment: 10, 11 or 12.
+     */
+    public interface OnSegmentReselectListener {
+        void reselectSegment(int tag);
+    }
+
+    /**
      * clickMenuView receives 1, 2 or 3 for back, main and share; clickSegment receives 10, 11 or
      * 12.
      */
